Simplify how the captured toggle call is replayed. Today the body of `i` repeats the same preparation for each of its three variants: casting the composer, touching the second argument, forcing bit 0 into the change flags, copying two fields into locals and returning the same value. The only real difference, which control is called and with which casts, is buried in that repetition, and the bit 0 rule is explained in one place only. The shared steps should appear once, leaving each variant with just its own call. Results, exceptions and their order must stay as they are.

The method `i` takes two untyped arguments and switches on `variant`. Each of the three branches opens its own block, casts `composerArg` to `N.p`, calls `intValue()` on `changedArg` and ignores the result, computes `updatedChanged` from `N.d_2.V(changed | 1)`, copies `enabled` and `defaults` into locals, makes one call on `ToggleControls`, and returns `I7.o_2.a`. Only the call differs: `SwitchControl` for 0, `CheckboxControl` for 1, and `SelectionControl` for everything else, each with its own casts on `colors` and `onClick`.

The cost is in reading and in later changes. Someone comparing branches has to check several identical statements before finding that `CheckboxControl` takes `onClick` as `V7.a_2` while the other two take `V7.d_2`. The note about bit 0 sits in the first branch alone, although the same expression is used in all three. If the flag handling ever has to change, it must change in three places, and a miss in one of them would still compile.

I want the composer cast, the `intValue()` call and the `updatedChanged` computation to sit ahead of the switch, and the return to sit after it. Every value of `variant` lands in some branch because there is a `default`, so code moved before the switch runs exactly when it runs today. Each case then needs only its call and a `break`, and the comment about bit 0 covers all variants from its new place.

The `break` statements are the one new thing to be careful with. At present each block ends in a `return`, so falling through is impossible. Once the return is shared, a missing `break` after `SwitchControl` would run `CheckboxControl` as well, and would probably fail on the cast of `colors`. I put one at the end of every case, including the last, so that another variant can be added later without that trap.

The local copies of `enabled` and `defaults` can go. They shadow the fields of the same name, and between the copy and the control call there are only further field reads and casts, no other method call. Passing the fields directly hands over the same values, just as `value`, `modifier` and `interaction` are already passed. With no locals left inside the cases, the extra braces have no purpose either, so the case bodies can lose a level of nesting.

The bare `((Number) changedArg).intValue()` looks like dead code, but I keep it. Its result is unused, yet a null argument raises `NullPointerException` there and an argument of another type raises `ClassCastException`. Dropping it would quietly accept calls that fail now. A short comment beside it should say so, since a lone statement at the top of the method is an easy target for a later tidy-up.

The order of failures holds too. Today a bad composer fails first, then a bad second argument, then `N.d_2.V` runs, and only afterwards are `colors` and `onClick` cast as part of the control call. The shared lines keep that sequence, and the casts stay inside the cases. I considered moving each case into a helper method, but that would mean passing the composer and flags along for the sake of a single call each. Picking the control through some common interface would need changes well beyond this method, and the differing `onClick` casts argue against pretending the three calls are alike.

Take `variant` 1 with a captured `changed` of 0x10. Now the second branch computes `N.d_2.V(0x11)`, passes the result to `CheckboxControl` and returns `I7.o_2.a`. Afterwards the same `N.d_2.V(0x11)` is computed before the switch, `CheckboxControl` receives it with the same remaining arguments, and the same object comes back after the `break`. Take `variant` 0 with a null `changedArg`: the present code throws `NullPointerException` at `intValue()` before any control is reached, and the new code throws it at the same step, just ahead of the switch.

A test should pin down that each of 0, 1 and some other number such as 2 reaches exactly one control, since that is what a lost `break` would break. It should also check that the return value is `I7.o_2.a` in all three cases, and that a null or non-`Number` second argument still throws before any control is called. Whether the controls can be observed easily from a test still has to be checked, as they are static calls that probably need a real composer. The method keeps its signature, so callers should need no change.

@@ -38,43 +38,27 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        N.p composer = (N.p) composerArg;
+        // The number itself is unused, but a null or non-Number argument must still throw here.
+        ((Number) changedArg).intValue();
+        // Bit 0 is forced on before N.d_2.V, so a captured changed of 0x10 is passed as
+        // N.d_2.V(0x11).
+        int updatedChanged = N.d_2.V(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    N.p composer = (N.p) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Bit 0 is forced on before N.d_2.V, so a captured changed of 0x10 is passed
-                    // as N.d_2.V(0x11).
-                    int updatedChanged = N.d_2.V(changed | 1);
-                    boolean enabled = this.enabled;
-                    int defaults = this.defaults;
-                    ToggleControls.SwitchControl(value, modifier, (SwitchColors) colors, enabled, (V7.d_2) onClick,
-                            interaction, composer, updatedChanged, defaults);
-                    return I7.o_2.a;
-                }
+                ToggleControls.SwitchControl(value, modifier, (SwitchColors) colors, enabled, (V7.d_2) onClick,
+                        interaction, composer, updatedChanged, defaults);
+                break;
             case 1:
-                {
-                    N.p composer = (N.p) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = N.d_2.V(changed | 1);
-                    boolean enabled = this.enabled;
-                    int defaults = this.defaults;
-                    // onClick is cast to V7.a_2 here but to V7.d_2 in the other two branches.
-                    ToggleControls.CheckboxControl(value, modifier, (CheckboxColors) colors, enabled, (V7.a_2) onClick,
-                            interaction, composer, updatedChanged, defaults);
-                    return I7.o_2.a;
-                }
+                // onClick is cast to V7.a_2 here but to V7.d_2 in the other two branches.
+                ToggleControls.CheckboxControl(value, modifier, (CheckboxColors) colors, enabled, (V7.a_2) onClick,
+                        interaction, composer, updatedChanged, defaults);
+                break;
             default:
-                {
-                    N.p composer = (N.p) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = N.d_2.V(changed | 1);
-                    boolean enabled = this.enabled;
-                    int defaults = this.defaults;
-                    ToggleControls.SelectionControl(value, modifier, (BitmapLoader) colors, enabled, (V7.d_2) onClick,
-                            interaction, composer, updatedChanged, defaults);
-                    return I7.o_2.a;
-                }
+                ToggleControls.SelectionControl(value, modifier, (BitmapLoader) colors, enabled, (V7.d_2) onClick,
+                        interaction, composer, updatedChanged, defaults);
+                break;
         }
+        return I7.o_2.a;
     }
 }
